The offer (market) step in the account flow breaks easily. If no installed activity can handle the session's offer intent, the flow does not move on to the sync intro. Starting the offer throws, and the setup flow dies. The catch blocks in the offer code cannot help, because nothing they guard ever starts an activity. The offer code also writes extras such as "noBack" directly onto the intent stored in the session, so they carry over into later calls.

The offer should be skipped in favour of the sync intro whenever it cannot be opened. The session's stored offer intent should never be changed.

Today tryGetMarketIntent checks three conditions: the session wants an offer shown, it holds an offer intent, and the credit-card test hook is off. If all three hold, it takes mSession.mOfferIntent, or the test-hook market intent when one is set. It puts "cardholder_name" and "on_initial_setup" on that object and returns it. doMarketAndSyncWork then adds "noBack" and hands the intent to startSessionActivityForResult with request code 1020. If the method returns null, it launches the sync intro with 1005.

The first problem is the try block in tryGetMarketIntent, which catches SecurityException and ActivityNotFoundException. Everything inside it is reading user data and putting extras, and none of that throws those exceptions. The launch that can throw happens afterwards in doMarketAndSyncWork, with no guard at all. So if the offer names an activity that is not installed, is disabled, or is not exported to us, the exception escapes from the step that is meant to keep the flow moving. The method's own comment says the flow advances either way, but that only holds when there is no offer intent at all.

The second problem is that the intent is never copied. Every call writes onto mSession.mOfferIntent itself, and doMarketAndSyncWork then adds "noBack" to that same object. CreateAccountActivity calls tryGetMarketIntent directly and also calls doMarketAndSyncWork with both true and false. So the intent a later call sees already carries "noBack" and a cardholder name from an earlier call. The session should hold the offer as the server gave it, not as our last launch decorated it. The test-hook intent is mutated the same way, which can leak state between test cases.

I want failures caught in two places. The first is before the intent is handed out. tryGetMarketIntent can ask the package manager whether anything resolves the session's offer, using resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. That flag mirrors what starting the activity requires, since an implicit start adds the default category. If nothing resolves, the method returns null, exactly as it does when the session has no offer. Direct callers such as CreateAccountActivity already treat null as "no offer", so they fall into the path they already have. This needs one new import for PackageManager.

A resolve check is not enough on its own. An activity can resolve and still refuse us with a SecurityException, or the package can disappear between the check and the launch. So the second place is the launch itself. doMarketAndSyncWork will start the offer through a small private helper that catches ActivityNotFoundException and SecurityException, logs a warning, and reports failure. On failure, doMarketAndSyncWork goes on to launchSyncIntroActivity with the same noBack flag. This is where the existing dead catch clauses were probably meant to sit, so they leave tryGetMarketIntent and the real guard lives around the start.

I considered keeping only the launch-time guard and skipping the resolve check. But tryGetMarketIntent is public and is called on its own. Its callers would keep receiving intents that cannot be opened, and each would need its own catch. I also considered checking with resolveActivity only and not catching at launch, but that leaves the SecurityException path open. Doing both is still small, and each part covers a case the other misses.

The test-hook intent is a deliberate exception to the resolve check. Under Robolectric the package manager generally resolves nothing it has not been told about. A test that sets a market intent expects to get it back, and checking it would quietly turn those tests into sync-intro tests. So a test-hook intent is copied and returned without the check. The launch-time guard still applies to it, since it only catches genuine start failures.

Copying is simple: new Intent(source) gives an independent intent with the same action, data, component and extras. The cardholder name and "on_initial_setup" then go onto the copy, and so does "noBack" in doMarketAndSyncWork. The session's stored intent is never touched. The cardholder rule stays as it is: the extra is added only when both first and last name exist. I move the joining into a private helper so tryGetMarketIntent reads as a sequence of decisions. If either name is missing, nothing is put on the copy, and whatever the source intent already carried remains.

One consequence concerns mNextRequest. startSessionActivityForResult sets it to 1020 before the base class tries to start the offer. If that start throws, mNextRequest is left at 1020 for a moment. The sync intro launch that follows immediately sets it to 1005, so the recorded request code matches the screen that actually opened. I will say this in the comment on startSessionActivityForResult so it stays accurate. I still have to check whether the base class's startSessionActivityForResult keeps any other per-launch state before calling the platform. If it does, a failed start might leave that state behind. It probably only prepares the intent, though.

Example one: the session has mShowOffer true and an offer intent naming a market activity that is not installed, with no test hooks set. Today tryGetMarketIntent returns that same session intent with the name extras added. doMarketAndSyncWork puts "noBack" on it and calls startSessionActivityForResult(intent, 1020), which throws ActivityNotFoundException, and the flow ends there. With the new code, resolveActivity returns null and tryGetMarketIntent logs and returns null. doMarketAndSyncWork then launches SyncIntroActivity with request code 1005 and the same noBack value.

Example two: the offer resolves, and user data holds first name "Ada" and last name "Lovelace". Then doMarketAndSyncWork(true) runs, followed later by a direct tryGetMarketIntent call. Today the session's offer intent ends up with "cardholder_name" = "Ada Lovelace", "on_initial_setup", and "noBack" = true, and the second call returns that same object with "noBack" still set. With the new code, each call returns a fresh copy carrying "cardholder_name" = "Ada Lovelace" and "on_initial_setup". Only the copy from doMarketAndSyncWork has "noBack", and mSession.mOfferIntent keeps only its original extras.

A caller that gets a non-null intent from tryGetMarketIntent now gets a different object with the same extras as before, except any left over from earlier calls. The other visible difference is that an unresolvable session offer now yields null. That is the behaviour the task asks for. The class comment and the doMarketAndSyncWork comment will describe the fall-through on a failed offer. The tryGetMarketIntent comment will describe the copy and the resolve check, including the exemption for test hooks.

Tests should pin down several things. An unresolvable session offer returns null from tryGetMarketIntent and leads doMarketAndSyncWork to start SyncIntroActivity with "noBack" preserved. A test-hook market intent is still returned even though nothing resolves it. Calling doMarketAndSyncWork leaves no "noBack" or "cardholder_name" extra on mSession.mOfferIntent. A launch that throws SecurityException ends with the sync intro started and mNextRequest equal to 1005.

@@ -2,7 +2,9 @@
  * Provides the shared steps that account-flow activities inherit. The post-account stages are the
  * optional market offer, the sync intro, Play and Chrome terms-of-service broadcasts, and the
  * Google services choices screen. Each of these reads from or writes to the shared session in
- * mSession. Launching the market or sync step goes through startSessionActivityForResult, which
+ * mSession. The market offer is skipped in favour of the sync intro whenever it cannot be opened,
+ * and the offer intent stored in the session is never changed by these steps.
+ * Launching the market or sync step goes through startSessionActivityForResult, which
  * records the request code in mNextRequest first. getGoogleServicesActivityIntent builds the
  * services screen from the session's earlier choices. finishGoogleServicesActivity writes the
  * returned choices back, so a second visit reopens with the user's previous answers.
@@ -11,6 +13,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -46,7 +49,8 @@
     public void startSessionActivityForResult(Intent intent, int requestCode) {
         // Every step launched through this class, including the market (1020) and sync intro
         // (1005) launches below, leaves its request code in mNextRequest before the base class
-        // starts it.
+        // starts it. When the market launch fails, the sync intro launch that follows it
+        // overwrites 1020 with 1005, so mNextRequest names the screen that actually opened.
         mNextRequest = requestCode;
         super.startSessionActivityForResult(intent, requestCode);
     }
@@ -77,47 +81,93 @@
     /**
      * Returns an intent only when the session wants an offer shown, holds an offer intent, and the
      * credit-card test hook is not set; otherwise returns null. A test-hook market intent replaces
-     * the session's intent.
+     * the session's intent. The returned intent is always a copy, so extras put on it, here or by
+     * the caller, never reach the intent stored in the session or in the test hooks. The session's
+     * offer is also skipped, and null returned, when no installed activity can handle it; a
+     * test-hook intent is returned without that check.
      */
     public Intent tryGetMarketIntent() {
-        if (mSession.mShowOffer && mSession.mOfferIntent != null
-                && !sTestHooks.mSkipCreditCard) {
-            try {
-                // Read and setup market intent
-                Intent intent = mSession.mOfferIntent;
-                if (sTestHooks.mMarketIntent != null) {
-                    intent = sTestHooks.mMarketIntent;
-                }
-                final String firstName = mSession.mUserData.
-                        get(JsonKey.FIRST_NAME.getWire());
-                final String lastName = mSession.mUserData.
-                        get(JsonKey.LAST_NAME.getWire());
-                // The cardholder name is added only when both parts exist, for example "Ada" and
-                // "Lovelace" give "Ada Lovelace"; with either part missing, the extra is left off.
-                if (firstName != null && lastName != null) {
-                intent.putExtra("cardholder_name", firstName + " " + lastName);
-                }
-                intent.putExtra("on_initial_setup", mSession.mSetupWizard);
-                return intent;
-            } catch (SecurityException e) {
-            } catch (ActivityNotFoundException e) {
-            }
-        }
-        return null;
+        if (!mSession.mShowOffer || mSession.mOfferIntent == null
+                || sTestHooks.mSkipCreditCard) {
+            return null;
+        }
+        // Read and setup market intent
+        final Intent intent;
+        if (sTestHooks.mMarketIntent != null) {
+            intent = new Intent(sTestHooks.mMarketIntent);
+        } else {
+            if (!canLaunchOffer(mSession.mOfferIntent)) {
+                Log.w("GLSActivity", "No activity handles the offer intent, skipping offer");
+                return null;
+            }
+            intent = new Intent(mSession.mOfferIntent);
+        }
+        final String cardholderName = getCardholderName();
+        if (cardholderName != null) {
+            intent.putExtra("cardholder_name", cardholderName);
+        }
+        intent.putExtra("on_initial_setup", mSession.mSetupWizard);
+        return intent;
+    }
+
+    /**
+     * Joins the first and last name from the session's user data, for example "Ada" and
+     * "Lovelace" give "Ada Lovelace". Returns null when either part is missing, so the cardholder
+     * extra is left off rather than carrying half a name.
+     */
+    private String getCardholderName() {
+        final String firstName = mSession.mUserData.
+                get(JsonKey.FIRST_NAME.getWire());
+        final String lastName = mSession.mUserData.
+                get(JsonKey.LAST_NAME.getWire());
+        if (firstName == null || lastName == null) {
+            return null;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Reports whether an installed activity can handle the offer intent. The default-only match
+     * mirrors what starting the activity requires, so an offer that passes here is one the
+     * platform would at least find.
+     */
+    private boolean canLaunchOffer(Intent offerIntent) {
+        final PackageManager pm = getPackageManager();
+        return pm.resolveActivity(offerIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
      * Falls through to the sync intro when there is no offer intent, so the flow advances either
-     * way. The noBack flag is carried to whichever screen opens.
+     * way. The same fall-through happens when the offer screen cannot be started, for example
+     * when the activity it names has gone away or refuses to be started by us. The noBack flag is
+     * carried to whichever screen opens.
      */
     public void doMarketAndSyncWork(boolean isBackButtonDisabled) {
         Intent intent = tryGetMarketIntent();
         if (intent != null) {
             intent.putExtra("noBack", isBackButtonDisabled);
-            startSessionActivityForResult(intent, 1020);
-        } else {
-            launchSyncIntroActivity(isBackButtonDisabled);
-        }
+            if (launchOffer(intent)) {
+                return;
+            }
+        }
+        launchSyncIntroActivity(isBackButtonDisabled);
+    }
+
+    /**
+     * Starts the offer screen with request code 1020. Returns false, after logging, when the
+     * platform refuses to start it, so the caller can move on to the sync intro instead of ending
+     * the flow with an exception.
+     */
+    private boolean launchOffer(Intent offerIntent) {
+        try {
+            startSessionActivityForResult(offerIntent, 1020);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("GLSActivity", "Offer activity not found, continuing with sync intro", e);
+        } catch (SecurityException e) {
+            Log.w("GLSActivity", "Offer activity not allowed, continuing with sync intro", e);
+        }
+        return false;
     }
 
 
